PlaybackSession stops following a gesture as soon as the second tap completes. Someone who keeps tapping quickly, for instance to skip further ahead with each tap, gets one double tap, and the third tap no longer belongs to it. Let callers optionally receive each further quick tap, with its release position, through a last, optional constructor argument. Each such press should drive the sink like the second one. A long press still goes to onStart and ends the gesture, and a canceled extra press calls no callback. Without the argument, or without onSuccess, nothing changes.

When the second press is released, run consumes the change, launches the sink release after secondResetJob, calls onSuccess with the release position and returns. That return is the whole limit: nothing remembers that a double tap has just happened, so a third quick press has no connection to the two before it. Whoever calls run probably starts it again for the next gesture, in which case the third tap is handled as a fresh first press.

Take taps released at (10, 20), (12, 20) and (30, 40), each press arriving within the double-tap timeout of the release before it. Today onSuccess receives (12, 20) and run ends. The tap at (30, 40) then probably opens a new gesture and, if no further press follows, ends in onFailure with (30, 40). A caller that wants to skip further on every extra tap sees a single tap instead. With the new callback set, onSuccess still receives (12, 20), the callback then receives (30, 40), and a fourth quick tap calls it again.

A caller could try to stitch this together from outside by timing onSuccess against later onFailure calls, but that is a poor substitute. The single tap is reported only once the wait for another press has run out, and two extra taps would pair up into another double tap. The session is the one place that holds the last release and the pointer scope together, so the continuation belongs here.

I make it a nullable callback called onExtraTap, placed after sink with null as its default, in keeping with the nullable onStart and onSuccess. One construction elsewhere in the program passes null in its last position, after the recorder, and null there means that extra taps are off. Calling onSuccess again for the third tap would be the smaller option, but every existing double-tap handler would then fire repeatedly without having asked for it.

With onExtraTap null, run returns right after onSuccess as it does now, with no additional wait. That matters because waiting keeps run suspended for up to one more timeout after the last tap. Only callers that opt in pay for that. The callback also depends on onSuccess: without it, a single tap goes straight to onFailure and no second press is awaited at all, so there is nothing to extend. I state that in the comment at that branch instead of inventing a meaning for the combination.

For the waiting I reuse withTimeoutOrNull with viewConfiguration.doubleTapTimeoutMillis and awaitSecondDown, passing the most recent release each time. The window therefore restarts at every release, and a long run of taps is never cut off by a total duration. awaitSecondDown probably also ignores presses that come too soon after the release it is given. That would be welcome here as well, but it should be checked. When the wait returns null, the loop ends and run returns with no further callback.

The sink needs the same care as on the second press. There, the reset joins releaseJob before it touches the sink, and the policy is launched after that reset unless it is NoPressHandler. An extra press needs exactly this sequence with a different predecessor, so I move it into a small private function that takes the preceding job and the press position and returns the reset job. The second press goes through it too, with releaseJob and secondDown.position, so its order of join, reset and policy stays as it is.

Passing the preceding job as a parameter is more than tidiness. The loop keeps the latest release job in a variable that it overwrites after every tap. If the launched reset read that variable directly, it might start only after the overwrite and join a release that is itself waiting for this very reset, and neither would ever finish. A parameter fixes the job at the moment of the call. For the same reason the press position is read into a val before anything is launched.

An extra press can end in three ways, and I keep the second press's rules where they make sense. If onStart is set and the press becomes a long press, onStart gets that press's position, the pointer is consumed until it is up, the sink is released and the gesture ends. A plain release is consumed, releases the sink and calls onExtraTap. A cancellation is where I depart from the second press: that one reports onFailure with the first release position, but by now onSuccess has already reported the gesture, and a failure on top would contradict it. So a canceled extra press only cancels the sink and returns.

Two comments become incomplete. The file header speaks of the second press's reset joining the first press's job, and that now holds for every later press. The line above run lists what can follow a press and has to mention the further taps. The helper's signature also needs the Job import.

Tests should pin down the sequence above: one onSuccess, then one onExtraTap per further tap with its own release position, and no onFailure. The same input with the argument omitted should return right after onSuccess. A canceled third press should cancel the sink and call nothing, and a held third press should call onStart and not onExtraTap. I would also run four quick taps on a dispatcher that delays launched work, checking that each reset comes after the previous release and that every job completes.

@@ -2,13 +2,15 @@
  * Walks a press-tracking sink through one pointer gesture and reports the result through
  * callbacks. The gesture can be a tap, a long press when onStart is set, or a second press within
  * the double-tap timeout. Each sink call is launched in the scope, and later calls go through
- * launchAfter with the reset job. The second press's reset first joins the first press's release
- * or cancel job. onSuccess fires only after a completed second tap, while onFailure always gets
- * the first release position.
+ * launchAfter with the reset job. The reset of each later press first joins the release or cancel
+ * job of the press before it. onSuccess fires only after a completed second tap, while onFailure
+ * always gets the first release position. With onExtraTap set, quick taps after the second one
+ * stay in the same gesture, and each of them calls onExtraTap with its own release position.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlaybackSession(
@@ -18,8 +20,23 @@
     private val onSuccess: ((Offset) -> Unit)?,
     private val onFailure: (Offset) -> Unit,
     private val sink: PressTracker,
+    private val onExtraTap: ((Offset) -> Unit)? = null,
 ) {
-    // Handles one gesture: a press followed by a tap, a long press or a second tap.
+    // Launches the sink calls that open a later press and returns its reset job. The previous job
+    // is a parameter so that the launched reset joins that job and never a newer one.
+    private fun launchNextPress(previousJob: Job, position: Offset): Job {
+        val nextResetJob = scope.launch {
+            previousJob.join()
+            sink.reset()
+        }
+        if (policy !== NoPressHandler) {
+            scope.launchAfter(nextResetJob) { policy(sink, position) }
+        }
+        return nextResetJob
+    }
+
+    // Handles one gesture: a press followed by a tap, a long press or a second tap, and by
+    // further quick taps when onExtraTap is set.
     suspend fun PointerGestureScope.run() {
         val down = awaitFirstDown()
         down.consume()
@@ -57,7 +74,7 @@
             return
         }
         // Without onSuccess there is no wait for a second tap, so a single tap goes straight to
-        // onFailure.
+        // onFailure, and onExtraTap is never called.
         if (onSuccess == null) {
             onFailure(up.position)
             return
@@ -69,13 +86,7 @@
             return
         }
         // The second press starts only after the first one has been released.
-        val secondResetJob = scope.launch {
-            releaseJob.join()
-            sink.reset()
-        }
-        if (policy !== NoPressHandler) {
-            scope.launchAfter(secondResetJob) { policy(sink, secondDown.position) }
-        }
+        val secondResetJob = launchNextPress(releaseJob, secondDown.position)
         val secondUp = if (onStart != null) {
             when (val result = waitForLongPress(PointerPass.Main)) {
                 LongPressed -> {
@@ -92,8 +103,40 @@
         }
         if (secondUp != null) {
             secondUp.consume()
-            scope.launchAfter(secondResetJob) { sink.release() }
+            var lastReleaseJob = scope.launchAfter(secondResetJob) { sink.release() }
             onSuccess(secondUp.position)
+            if (onExtraTap == null) {
+                return
+            }
+            // The timeout starts again at each release, so the gesture lasts as long as the taps do.
+            var nextDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitSecondDown(secondUp) }
+            while (nextDown != null) {
+                val nextPosition = nextDown.position
+                val nextResetJob = launchNextPress(lastReleaseJob, nextPosition)
+                val nextUp = if (onStart != null) {
+                    when (val result = waitForLongPress(PointerPass.Main)) {
+                        LongPressed -> {
+                            onStart.invoke(nextPosition)
+                            consumeUntilUp()
+                            scope.launchAfter(nextResetJob) { sink.release() }
+                            return
+                        }
+                        is Released -> result.change
+                        is Canceled -> null
+                    }
+                } else {
+                    waitForUpOrCancellation(PointerPass.Main)
+                }
+                if (nextUp == null) {
+                    // onSuccess has already reported the gesture, so onFailure is not called here.
+                    scope.launchAfter(nextResetJob) { sink.cancel() }
+                    return
+                }
+                nextUp.consume()
+                lastReleaseJob = scope.launchAfter(nextResetJob) { sink.release() }
+                onExtraTap(nextUp.position)
+                nextDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitSecondDown(nextUp) }
+            }
             return
         }
         scope.launchAfter(secondResetJob) { sink.cancel() }
